The research computer never shows overall progress. The genetic traits tab describes one trait at a time, although isolation needs every trait researched. The progression tab likewise shows one serum at a time. A player has to count the "+"/"-" markers or state icons by hand. Each of these pages should end with a short summary: how much is done, and for traits, how many are still missing before isolation.

Tab 1 builds one name per genetic definition, prefixed "+ " or "- " from `GeneticResearch.researched`. The paragraphs describe only the selected trait. They end with the fixed instructions and the optional Saturation and Jump Boost notes. The existing text tells the player that isolation requires every trait. Nothing on the page says how many traits are already researched. Tab 2 has the same gap. Each page covers one serum's header, predecessor, requirements and mode-specific steps, but never the player's overall standing. All the data needed is already in the branch: `definitions` on tab 1, and on tab 2 the filtered `entries` list together with `discovered` and `state`.

I want to append one summary paragraph at the end of each branch. For tab 1, I count the definitions that `GeneticResearch.researched` reports as done and compare that with `definitions.size()`. For tab 2, I count the entries where `discovered` is true and the entries whose `state` is "next". Appending keeps every existing paragraph at its current index. The colours in `colors` are keyed by paragraph index, so putting the summary first would shift all of them. Adding through `accent` keys the new colour at the right index automatically. I could instead bake the count into `title` or the names list, but the title is the selected entry's name and the names are per-entry labels the client lists. A summary paragraph is the least intrusive place, and it needs no change to `ComputerPage`.

The colours reuse the palette already in the file. Green 0x18734D marks a fully finished set, matching "Research complete" and "Formula discovered". Grey 0x667278 marks unfinished progress, matching "Formula not yet discovered". On tab 2 the lambda parameter must not be `serum`, and on tab 1 it must not be `d`, because both names are locals in scope and Java forbids lambda parameters that shadow them. I use `s` and `def`. The summaries count the same lists the tabs display, so the figures match what the player sees in the names column. On tab 2, serums that are NONE-mode with no required unlocks are already excluded there, so they are not counted. The comment on the NONE case says that otherwise only the header and requirements show. That becomes false once the summary exists, so I reword it. Tabs 0 and 3 stay unchanged.

Take 15 definitions with 12 researched. Today the last tab 1 paragraph is the general instruction text, or the Saturation or Jump Boost note for those traits. With the summary, the page also ends with "Traits researched: 12 of 15. Isolation needs 3 more." in grey. With all 15 researched, it reads "Traits researched: 15 of 15. All traits are researched for isolation." in green. On tab 2, take six listed serums with two discovered and one in state "next". The page then ends with "Research progress: 2 of 6 formulas discovered, 1 available to research next." If nothing is in the "next" state, the clause is dropped and the sentence ends after "discovered.".

A test should check several things. The summary is the last paragraph and `paragraphColors` has the matching colour at that index. Earlier paragraph indices and colours are unchanged. The counts agree with the "+ " prefixes on tab 1 and with the "complete" and "next" states on tab 2.

@@ -132,6 +132,13 @@
             paragraphs.add("P.O.Y.H.U.G shows your developed stats, powers and injuries, not raw genetics. The Analyzer masks unresearched traits on other subjects. Extraction requires this trait; isolation requires all fifteen.");
             if (d.id().equals("saturation")) paragraphs.add("For self-research, keep P.O.Y.H.U.G in your offhand while eating, then use it in your main hand to scan yourself within 10 seconds. Eating first and only equipping the device afterwards does not count.");
             if (d.id().equals("jump_boost")) paragraphs.add("For yourself, hold P.O.Y.H.U.G before jumping and scan within 10 seconds. For mobs, observe a change in block Y-level with the Analyzer, either up or down, then scan that mob. Walking over uneven terrain is enough; no special power is needed. The subject's raw Jump Boost gene must be at least 50%.");
+            // Overall progress toward isolation, which needs every listed trait researched. It is
+            // appended last so earlier paragraph indices and their colors stay unchanged.
+            long researchedCount = definitions.stream().filter(def -> GeneticResearch.researched(player, def.id())).count();
+            long remaining = definitions.size() - researchedCount;
+            accent(paragraphs, colors, "Traits researched: " + researchedCount + " of " + definitions.size() + ". "
+                + (remaining == 0 ? "All traits are researched for isolation." : "Isolation needs " + remaining + " more."),
+                remaining == 0 ? 0x18734D : 0x667278);
         } else if (tab == 2) {
             // Leaves out serums that are NONE-mode with no required unlocks, because those have no
             // research step to show.
@@ -187,9 +194,16 @@
                     } else paragraphs.add("Verify the predecessor result to reveal the assigned instrument.");
                 }
                 // A NONE-mode page adds its text only when the formula is available or discovered;
-                // otherwise only the header and requirements show.
+                // otherwise only the header, requirements and the progress summary below show.
                 case NONE -> { if (formulaAvailable(player, serum) || discovered(player, serum)) paragraphs.add("Recipe available in the Serum Database. Combine its listed ingredients in the Serum Synthesizer; no separate experiment or result verification is required."); }
             }
+            // Overall progression summary across every serum listed on this tab, appended last so
+            // earlier paragraph indices and their colors stay unchanged.
+            long discoveredCount = entries.stream().filter(s -> discovered(player, s)).count();
+            long nextCount = entries.stream().filter(s -> state(player, s).equals("next")).count();
+            accent(paragraphs, colors, "Research progress: " + discoveredCount + " of " + entries.size() + " formulas discovered"
+                + (nextCount > 0 ? ", " + nextCount + " available to research next." : "."),
+                discoveredCount == entries.size() ? 0x18734D : 0x667278);
         } else {
             // Tab 3 is a fixed list of [name, text] pairs. Research game instruments are inserted
             // between the Genetic Isolator and the Beacon Exposure Holder. An instrument with
